The charge-history and consume-history reads send whatever page number and page size they are given straight to the server. A typo such as "0", "-1", "abc" or "1O" still costs a full signed round trip, and the caller gets back the server's error or an empty page, which looks much like a real empty history.

Malformed paging values should be caught on the device, before any request goes out. The caller should get a failure result whose message names the offending parameter and its value. Empty paging values must keep working as they do now, since callers may rely on the server's defaults.

Both history methods work the same way. They take pageNum and pageSize as strings, hand them with the dates and the kind ("charge" or "consume") to UrlBuilder.buildPointsHistoryUrl, and pass the URL to query. query signs a GET, sends it through a new HttpRestClient and maps the reply onto a ResultUtil. Code 1 means the body parsed, 6 means the XML did not parse, and 0 means no response or a non-200 status, with the text taken from CaiYinService.buildErrorResult. Nothing on this path looks at the paging values. A nonsensical page number is only found out after the headers are built, the signature is made and the network is used.

That is the gap I want to close. Paging is the only input in these two calls whose valid shape is obvious without knowing the server. A page number or page size is either absent or a positive whole number. Everything else varies by deployment: the date format, the consume type filter, and how the server reads them. Checking the paging locally gives the caller a precise message instead of whatever the server says about a bad page, and it saves a request.

I have to be careful about what counts as "absent". Callers may pass an empty string or null today to leave paging to the server, and that must keep working byte for byte. So an empty or null value passes the check untouched and still goes to UrlBuilder exactly as before. Only a value that is present and not a positive integer is rejected. That keeps the change strictly narrowing: every request that is well formed today still goes out.

For "positive integer" I do not want to lean on Integer.parseInt alone. It accepts a leading plus sign, and since the raw string is what ends up in the URL, "+2" would be sent verbatim and could trip the server. Character.isDigit also admits non-ASCII digits. So the check first walks the characters and requires each to be between '0' and '9'. Only then does it parse, catching NumberFormatException for values too large for an int, and it requires the result to be greater than zero. Leading zeros such as "01" parse to 1 and pass. I do not rewrite the value, because the server has seen such strings until now and I am not changing what is sent.

The rejection has to come back as a ResultUtil, because that is the contract of both methods. query already reports failure with code 0, so I use 0 here too and name it with a private constant, documented as shared with the no-response and non-200 case. I considered a fresh code, but I do not know which codes ControlException and the caller layer already use. The business logic that calls these methods probably only distinguishes success from failure and forwards the message. A new number could collide with an existing meaning or fall into an unhandled branch. Code 0 with a message naming the parameter and its value fits the existing failure path and still tells the caller what went wrong.

The check lives in one generic helper that returns either null (paging is fine) or a ready ResultUtil<T> carrying the failure. Each history method assigns it to a variable of its own result type and returns early if it is not null. This keeps the two methods symmetric and avoids writing the construction twice. The generic return type is inferred from the assignment, the same way query's result type already follows from its arguments. The helper logs the message with PrintLog.i under the same "points==" prefix query uses for its URL and response, so a rejected call leaves a trace in the same place as a sent one.

The check sits before the URL is built. Nothing about a rejected call touches UrlBuilder, HeaderBuilder, Signature or HttpRestClient. That also means a rejected call can no longer throw ControlException from get, which is only right since no request is made.

I deliberately leave the dates alone. beginDate and endDate are passed straight through, and nothing in this class says what format the server expects or whether one bound may be given without the other. Comparing them as strings would only be correct for a year-first layout. Requiring both-or-neither could break a caller that legitimately sends only a start date. The consume type filter is left alone for the same reason: its allowed values are not defined here. The balance read and the charge have no paging at all. The charge also returns a ResultEntity built inside CaiYinActionDao, so it stays as it is.

Two examples make the difference concrete. A consume-history call with pageNum "0" and pageSize "20" today builds the consume URL, signs and sends the GET, and returns whatever the server makes of page zero. That is a parsed, possibly empty result with code 1, or code 0 with the server's error text. With the check it returns code 0 and the message "pageNum无效：0" with a null result, and no request is made. A charge-history call with pageNum "" and pageSize "10" passes the check, because the empty page number counts as absent. It builds the same URL and behaves exactly as today.

A third case shows the order of checks. With pageNum "2" and pageSize "abc", the page number passes and the size fails, so the message is "pageSize无效：abc". When both are bad, only the page number is reported, because it is checked first. A value such as "99999999999" passes the digit scan but overflows int, so it is rejected with the same kind of message rather than throwing.

The header comment at the top of the file describes how the reads work, so it needs a sentence saying the two history reads check their paging first and what they return when they refuse. query's own Javadoc stays correct, because query itself does not change. The public signatures of all four methods stay as they are, so the business-logic callers keep compiling and, for well-formed input, keep getting what they get now.

Tests should pin down the boundary exactly. Null and "" pass through and reach the network path. "1" and "01" pass. "0", "-1", "+1", " 1", "1.5", "abc" and an int-overflowing digit string each produce code 0 with a message naming the right parameter and echoing the value. The page-number message wins when both values are bad. A rejected call makes no HTTP request. Both history methods behave identically for the same paging input.

@@ -3,7 +3,10 @@
  * the server. The charge goes out through CaiYinActionDao.postOperation. The three reads build
  * their URL with UrlBuilder and share query, which sends a signed GET through a new HttpRestClient
  * and parses the body into the bean class given to it with CaiYinService.saxObject. query reports
- * network failures as a ResultUtil rather than throwing.
+ * network failures as a ResultUtil rather than throwing. Before building the URL, the two history
+ * reads check pageNum and pageSize locally: an empty or null value is left to the server, any other
+ * value must be a positive whole number, and a bad value is answered with a code 0 result naming the
+ * parameter, without any request being made.
  */
 package com.melvenia.control.dao;
 
@@ -36,6 +39,11 @@
 	 */
 	private static volatile PointsDao instance = null;
 
+	/**
+	 * 分页参数本地校验失败时的结果码，与无响应、非200共用0，message说明是哪个参数
+	 */
+	private static final int CODE_INVALID_ARGUMENT = 0;
+
 	public static PointsDao getInstance() {
 		if (instance == null) {
 			synchronized (PointsDao.class) {
@@ -58,6 +66,10 @@
 	// 充值记录
 	public ResultUtil<ChargeHistoryResult> getChargeHistory(String uid, String password, String mode, String pageNum, String pageSize, String beginDate, String endDate,
 			int serverAddress, Context context) {
+		ResultUtil<ChargeHistoryResult> invalid = checkPaging(pageNum, pageSize);
+		if (invalid != null) {
+			return invalid;
+		}
 		// Kind "charge" picks the charge path, and the type parameter is sent as an empty string.
 		String url = UrlBuilder.buildPointsHistoryUrl(uid, "charge", pageNum, pageSize, beginDate, endDate, "", serverAddress);
 		return query(url, uid, password, mode, serverAddress, context, ChargeHistoryResult.class, new ChargeHistoryResult());
@@ -66,6 +78,10 @@
 	// 消费记录
 	public ResultUtil<ConsumeHistoryResult> getConsumeHistory(String uid, String password, String mode, String pageNum, String pageSize, String beginDate,
 			String endDate, String type, int serverAddress, Context context) {
+		ResultUtil<ConsumeHistoryResult> invalid = checkPaging(pageNum, pageSize);
+		if (invalid != null) {
+			return invalid;
+		}
 		// Kind "consume" picks the consume path, and the caller's type is forwarded as the filter.
 		String url = UrlBuilder.buildPointsHistoryUrl(uid, "consume", pageNum, pageSize, beginDate, endDate, type, serverAddress);
 		return query(url, uid, password, mode, serverAddress, context, ConsumeHistoryResult.class, new ConsumeHistoryResult());
@@ -111,4 +127,42 @@
 			return new ResultUtil<T>(e.getErrorCode(), e.getMessage(), null);
 		}
 	}
+
+	/**
+	 * 校验分页参数：为空时交给服务端默认处理，非空时必须是正整数。
+	 * 通过返回null，否则返回带错误说明的结果（先报pageNum）
+	 */
+	private <T> ResultUtil<T> checkPaging(String pageNum, String pageSize) {
+		String message = null;
+		if (!isBlankOrPositive(pageNum)) {
+			message = "pageNum无效：" + pageNum;
+		} else if (!isBlankOrPositive(pageSize)) {
+			message = "pageSize无效：" + pageSize;
+		}
+		if (message == null) {
+			return null;
+		}
+		PrintLog.i(TAG, "points==" + message);
+		return new ResultUtil<T>(CODE_INVALID_ARGUMENT, message, null);
+	}
+
+	/**
+	 * 空或null视为未指定；否则只允许0-9组成且大于0、不超出int范围的值
+	 */
+	private boolean isBlankOrPositive(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
